Splitting a function call into its arguments goes wrong as soon as an argument contains a nested call or a quoted string. For example, a call such as concat($a, substring($b, 1, 3)) comes back as four pieces, and a literal like ', ' is cut at its comma. Collecting the source variables of an expression has a similar weakness: a dollar sign inside a string literal is taken for a variable reference. Argument splitting should respect nested parentheses and both kinds of quoted literal, and variable collection should ignore anything inside quotes. Simple calls must still give the same results as today.

Today getFunctionParameters starts just after the first opening parenthesis. In a loop it looks for the next comma and the next closing parenthesis, cuts the argument at whichever comes first, trims it and adds it to the result. If a comma was found at all, it carries on after that comma. Nothing in this tracks depth or quoting. Any comma inside a nested call or inside a string literal ends an argument, and any closing parenthesis from a nested call does the same. The only trace of awareness is the check that glues a ")" back onto a piece ending in "text(". That check covers exactly one nested call, text(), and nothing else.

Take concat($a, substring($b, 1, 3)) as a worked example. The present lines give "$a", then "substring($b" because the comma after $b comes before any closing parenthesis, then "1", then "3". That is four arguments where there should be two. With concat($name, ', ', $title) they give "$name", "'", "'" and "$title", because the comma inside the literal splits it in two. A caller that expects one entry per real argument, such as the XQuery expression factory that calls getFunctionParameters, gets misaligned data in both cases.

getSourcePaths has the quoting half of the same problem. It finds variable references with a plain indexOf("$"), so a literal containing a dollar sign starts a path. For concat('$', $price) the first dollar sign is the one inside the quotes. The path text cut from it up to the comma is "$'". SourcePath.parse then probably returns null for that, and the loop breaks, so $price is never collected at all.

The fix I want is a small character scanner that knows about quotes and nesting, and both methods should use it instead of raw indexOf calls. For the arguments, a private helper walks forward from a start index. It keeps a parenthesis depth and a flag for being inside a single- or double-quoted literal. It returns the first comma or closing parenthesis seen at depth zero outside quotes, or the string length if there is none. The loop in getFunctionParameters then cuts each argument at that index. It continues only when the character found is a comma. A closing parenthesis at depth zero ends the call.

I am not trying to tweak the existing comma-versus-parenthesis comparison, for example by counting parentheses between the two. That comparison is exactly where both nesting and quoting are lost. A single left-to-right scan is simpler to reason about than adding special cases like the text( one. Doubled quotes, the XQuery way of escaping a quote inside a literal, such as 'it''s', need no extra code. The scanner leaves the literal at the first quote and re-enters it at the second, so the inner text stays protected.

For the variables, a second helper returns the first dollar sign at or after a given index that is not inside quotes. It always scans from the start of the string, so the quote state is right even when the search resumes from endIndex. That index can land inside a literal if a path ends at a comma sitting in a quoted predicate. Expressions here are short, so rescanning from zero costs nothing worth noticing. I leave the way getSourcePaths decides where a path ends as it is. That is a separate matter from recognising which dollar signs are real references.

With the new lines, the first example gives "$a" and "substring($b, 1, 3)". The second gives "$name", "', '" and "$title". For concat('$', $price), getSourcePaths skips the quoted sign and starts at $price. Simple calls behave as before. For f(a, b) the scanner stops at the comma, then at the final closing parenthesis, giving "a" and "b". For f() it stops at once on the closing parenthesis and yields a single empty string, exactly as the old loop did. A source with no parenthesis still gives an empty array, because the loop is never entered.

One behaviour does change on purpose: text after the closing parenthesis of the call is no longer treated as more arguments. Before, f(a) , b gave "a" and "b", because the old loop resumed after any comma it had found. Now it gives just "a", which matches what the method claims to do. I keep the "text(" repair in both methods. In getFunctionParameters it now only matters for truncated input such as f($a/text( where the scanner runs to the end of the string. There it still produces "$a/text()" as before.

Other edge cases: an unterminated quote makes the scanner run to the end of the string, so the rest becomes the last argument instead of being split at arbitrary commas. An unmatched extra closing parenthesis inside an argument simply ends the call early, as a closing parenthesis did before. The javadoc of both public methods needs a sentence on the new handling so the quoting and nesting rules are documented where callers look.

Tests should pin down several cases. Both worked examples above need to be covered. A literal with an escaped doubled quote needs a case, and so does f() yielding one empty argument. Tail text after the closing parenthesis should be ignored. For getSourcePaths, a test should check that a dollar sign in either quote style is skipped while the real variable after it is still returned.

@@ -32,7 +32,8 @@
   }
 
   /**
-   * Gets the source paths.
+   * Gets the source paths. Dollar signs inside single- or double-quoted
+   * string literals are not treated as variable references.
    * 
    * @param source the source
    * @param fMap the f map
@@ -42,7 +43,7 @@
    */
   public static List getSourcePaths(String source, Map fMap, Map idMap) {
     List result = new ArrayList();
-    int startIndex = source.indexOf("$");
+    int startIndex = indexOfVariable(source, 0);
     int endIndex = 0;
     String sourceString;
     while (startIndex != -1) {
@@ -74,14 +75,17 @@
         result.add(path);
       }
 
-      startIndex = source.indexOf("$", endIndex);
+      startIndex = indexOfVariable(source, endIndex);
     }
     return result;
 
   }
 
   /**
-   * Gets the function parameters.
+   * Gets the function parameters. Commas and parentheses inside nested
+   * function calls or inside single- or double-quoted string literals do
+   * not end a parameter; the parameter list ends at the closing parenthesis
+   * of the call.
    * 
    * @param source the function string
    * 
@@ -97,29 +101,15 @@
     int endIndex = 0;
     String sourceString;
     while (startIndex != -1) {
-      int endShow = source.indexOf(',', startIndex);
-      int endFun = source.indexOf(')', startIndex);
-      if (endShow != -1 && endFun != -1) {
-        if (endShow < endFun) {
-          endIndex = endShow;
-        } else {
-          endIndex = endFun;
-        }
-      } else if (endShow == -1 && endFun != -1) {
-        endIndex = endFun;
-      } else if (endShow != -1 && endFun == -1) {
-        endIndex = endShow;
-      } else {
-        endIndex = source.length();
-      }
+      endIndex = findParameterEnd(source, startIndex);
       sourceString = source.substring(startIndex, endIndex).trim();
       if (sourceString.endsWith("text(")) {
         sourceString += ")";
       }
       result.add(sourceString);
 
-      if (endShow != -1) {
-        startIndex = endShow + 1;
+      if (endIndex < source.length() && source.charAt(endIndex) == ',') {
+        startIndex = endIndex + 1;
       } else {
         startIndex = -1;
       }
@@ -129,4 +119,68 @@
     return retVal;
   }
 
+  /**
+   * Finds the end of the parameter starting at the given index.
+   * 
+   * @param source the function string
+   * @param fromIndex the index the parameter starts at
+   * 
+   * @return the index of the comma or closing parenthesis ending the
+   * parameter, or the length of the source if there is none
+   */
+  private static int findParameterEnd(String source, int fromIndex) {
+    int depth = 0;
+    boolean quoted = false;
+    char quoteChar = '"';
+    for (int i = fromIndex; i < source.length(); i++) {
+      char c = source.charAt(i);
+      if (quoted) {
+        if (c == quoteChar) {
+          quoted = false;
+        }
+      } else if (c == '\'' || c == '"') {
+        quoted = true;
+        quoteChar = c;
+      } else if (c == '(') {
+        depth++;
+      } else if (c == ')') {
+        if (depth == 0) {
+          return i;
+        }
+        depth--;
+      } else if (c == ',' && depth == 0) {
+        return i;
+      }
+    }
+    return source.length();
+  }
+
+  /**
+   * Finds the first dollar sign at or after the given index that is not
+   * enclosed in a quoted string literal.
+   * 
+   * @param source the source
+   * @param fromIndex the index to start searching from
+   * 
+   * @return the index of the dollar sign, or -1 if there is none
+   */
+  private static int indexOfVariable(String source, int fromIndex) {
+    boolean quoted = false;
+    char quoteChar = '"';
+    for (int i = 0; i < source.length(); i++) {
+      char c = source.charAt(i);
+      if (quoted) {
+        if (c == quoteChar) {
+          quoted = false;
+        }
+      } else if (c == '\'' || c == '"') {
+        quoted = true;
+        quoteChar = c;
+      } else if (c == '$' && i >= fromIndex) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
